The trip action bar always offers every action of its stage. Cancel, for instance, appears both when a booking is confirmed and when the driver is on the way, and a screen that knows cancelling is no longer possible cannot withhold it. It can only let the passenger tap and then refuse.

A screen should be able to hide a single action, identified by its label's string resource, show it again later, and ask whether it is shown. The choice should hold across stage changes and take effect at once on a populated bar. The booking-confirmed row should still fill its width. By default everything stays shown.

The bar builds its items afresh for each stage, and each of the three setup methods fills its list from a fixed run of string resources. Booking confirmed gets help, cancel and fare chart. Driver on way gets contact, send status, help and cancel. Trip ongoing gets contact, help, send status and fare chart. Nothing between the resource ids and the adapter asks whether an action currently makes sense, so the stage alone decides what the passenger sees.

That is too coarse for an action like cancel. It belongs to two stages, yet whether it is allowed probably depends on more than the stage, such as how long ago the booking was made. The only control a screen has today is the mode, and picking another mode to lose cancel would also change the other labels and, for booking confirmed, the layout. Offering a button only to refuse the tap is a poor answer.

The need is therefore a per-action switch that sits beside the mode. I identify an action by the string resource of its label, because that is already the only identity an action has here: the lists are built from those ids, and taps come back as the resolved text. BookingStatesActivity implements the tap callback with a String parameter, so it probably compares against the same resources already, and no second vocabulary of constants has to be learned or kept in step.

I considered adding more modes, for example a driver-on-way stage without cancel. That multiplies quickly, since every optional action doubles the variants, and it muddles what a stage means. I also considered letting the caller pass its own list of labels, but then the knowledge of which labels a stage has, and in what order, would move out of the bar. Remembering a set of hidden ids leaves that knowledge where it is and only subtracts from it.

So I keep mHiddenActions, a set that starts empty, and route all three lists through one helper, visibleLabels, which walks the ids in the order given, skips the hidden ones and resolves the rest. Storing what is hidden, not what is shown, gives the right default: a screen that never touches the switch gets the same labels in the same order as now. Callers that use setMode with 0, 1 and 2 need no change.

The booking-confirmed layout needs more than filtering. It creates the staggered grid with a literal 3 because there are exactly three labels. If cancel is hidden and the column count stays at 3, help and fare chart occupy two columns and the third stays blank, so the row looks broken. The list therefore has to exist before the layout manager does, and the column count comes from its size. With nothing hidden that is still 3; with cancel hidden it is 2, and the two remaining labels fill the row.

If all three are hidden the size is 0, and a grid with no columns is not something I want to hand to the layout manager. Math.max(1, itemList.size()) gives one column holding no items. I do not make the whole view disappear in that case, because the visibility of the bar itself belongs to the screen, and changing it here could fight with what the screen sets. The two horizontal lists need no such care, since a LinearLayoutManager takes no column count.

Timing is the next question. If the bar is already populated, hiding an action should change it right away, and getting a fresh set of items only takes another setMode call with the stored mode, because each such call builds a new adapter and layout manager. If the bar has no items yet, nothing should be built. Here mMode is misleading: as an int field it reads 0 before anyone sets it, which is the same value as booking confirmed. Checking the mode would make an early setActionVisible call show a booking row nobody asked for. Whether the RecyclerView has an adapter answers the real question, so I test that.

I rebuild only when the choice actually changes. Both add and remove on a set report whether they altered it, so hiding cancel twice costs one rebuild, and showing something that was never hidden costs none. A rebuild starts the list from its beginning, which matters little for four short labels but is a reason not to do it for nothing. One corner remains: if the stored mode is a value setMode does not recognise, the items on screen stay until a recognised mode arrives. That follows from how such modes are treated, so I state it in the Javadoc.

Take driver on way with cancel hidden beforehand. Under the present code there is no way to express that, and the list is contact, send status, help, cancel. With the new lines setActionVisible(R.string.option_cancel, false) records the id without building anything, and setMode(1) then yields contact, send status, help. Moving on to setMode(2) gives contact, help, send status, fare chart in full, since cancel is not part of that stage, and going back to setMode(0) gives help and fare chart in two columns.

Two comments stop being accurate and have to follow. The grid comment speaks of three columns for three labels, and the horizontal one of a list of four labels, which becomes an upper bound. The class description should also say that hidden labels are left out of a stage. I add isActionVisible as the counterpart for a screen that wants to read the state back, and the helper uses it too, so there is one definition of hidden.

A test should pin down the default first: with nothing hidden, each stage has its full item count and booking confirmed has three columns. Then it should hide cancel and check for two items in two columns, show it again and check for three, and hide all three labels and check that the stage still sets up with one column and no items. Finally, hiding an action on a fresh bar should leave the adapter null until setMode is called.

@@ -1,8 +1,9 @@
 /*
  * An action bar for a trip screen whose buttons depend on the trip stage. setMode stores one of
  * three stage constants and rebuilds the RecyclerView with a layout manager and adapter for that
- * stage's labels. Every item tap is forwarded as its label string to the ItemClickListener. The
- * listener field is read only when an item is tapped, so it has to be set before the user taps.
+ * stage's labels, minus those hidden through setActionVisible. Every item tap is forwarded as its
+ * label string to the ItemClickListener. The listener field is read only when an item is tapped, so
+ * it has to be set before the user taps.
  */
 package com.elrizo.customer.view;
 
@@ -21,7 +22,9 @@
 import com.elrizo.customer.adapter.BottomActionsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomActionsBarView extends RelativeLayout {
 
@@ -34,6 +37,9 @@
 	public static final int TRIP_ONGOING = 2;
 
 	private int mMode;
+
+	/** Label resource ids left out of every stage until they are shown again. */
+	private final Set<Integer> mHiddenActions = new HashSet<>();
 
 	@Bind(R.id.bottomActions) RecyclerView mBottomActions;
 
@@ -65,13 +71,15 @@
 	}
 
 	private void setupBookingConfirmedMode() {
-		// Three columns for three labels, so help, cancel and fare chart fill exactly one row of
-		// the staggered grid.
-		mBottomActions.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-		List<String> itemList = new ArrayList<>();
-		itemList.add(getContext().getString(R.string.option_help));
-		itemList.add(getContext().getString(R.string.option_cancel));
-		itemList.add(getContext().getString(R.string.option_fare_chart));
+		// One column per visible label, so whatever is left of help, cancel and fare chart fills
+		// exactly one row of the staggered grid. The grid keeps one column even when every label
+		// is hidden.
+		List<String> itemList = visibleLabels(
+				R.string.option_help,
+				R.string.option_cancel,
+				R.string.option_fare_chart);
+		int spanCount = Math.max(1, itemList.size());
+		mBottomActions.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 		BottomActionsGridAdapter bottomActionsGridAdapter = new BottomActionsGridAdapter(getContext(), itemList, new BottomActionsGridAdapter.OnItemClickListener() {
 			@Override public void onItemClick(String itemName) {
 				// Labels come from string resources, so the listener receives the localized text
@@ -83,14 +91,14 @@
 	}
 
 	private void setupDriverOnWayMode() {
-		// Driver-on-way and trip-ongoing both use a horizontal list of four labels; they differ in
-		// which labels appear and in what order.
+		// Driver-on-way and trip-ongoing both use a horizontal list of up to four labels; they
+		// differ in which labels appear and in what order.
 		mBottomActions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		List<String> itemList = new ArrayList<>();
-		itemList.add(getContext().getString(R.string.option_contact));
-		itemList.add(getContext().getString(R.string.option_send_status));
-		itemList.add(getContext().getString(R.string.option_help));
-		itemList.add(getContext().getString(R.string.option_cancel));
+		List<String> itemList = visibleLabels(
+				R.string.option_contact,
+				R.string.option_send_status,
+				R.string.option_help,
+				R.string.option_cancel);
 		BottomActionsListAdapter bottomActionsListAdapter = new BottomActionsListAdapter(getContext(), itemList, new BottomActionsListAdapter.OnItemClickListener() {
 			@Override public void onItemClick(String itemName) {
 				mItemClickListener.onItemClick(itemName);
@@ -101,11 +109,11 @@
 
 	private void setupTripOngoingMode() {
 		mBottomActions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-		List<String> itemList = new ArrayList<>();
-		itemList.add(getContext().getString(R.string.option_contact));
-		itemList.add(getContext().getString(R.string.option_help));
-		itemList.add(getContext().getString(R.string.option_send_status));
-		itemList.add(getContext().getString(R.string.option_fare_chart));
+		List<String> itemList = visibleLabels(
+				R.string.option_contact,
+				R.string.option_help,
+				R.string.option_send_status,
+				R.string.option_fare_chart);
 		BottomActionsListAdapter bottomActionsListAdapter = new BottomActionsListAdapter(getContext(), itemList, new BottomActionsListAdapter.OnItemClickListener() {
 			@Override public void onItemClick(String itemName) {
 				mItemClickListener.onItemClick(itemName);
@@ -116,6 +124,35 @@
 
 	public int getMode() {
 		return mMode;
+	}
+
+	/**
+	 * Shows or hides one action in every stage that offers it. The action is named by the string
+	 * resource of its label, for example R.string.option_cancel. The choice survives later setMode
+	 * calls. A populated bar is rebuilt at once if the choice changes, but with a mode that setMode
+	 * does not recognise its items stay until the next recognised one.
+	 */
+	public void setActionVisible(int labelRes, boolean visible) {
+		boolean changed = visible ? mHiddenActions.remove(labelRes) : mHiddenActions.add(labelRes);
+		// mMode reads as BOOKING_CONFIRMED before the first setMode call, so the adapter tells
+		// whether there is anything to rebuild.
+		if (changed && mBottomActions.getAdapter() != null) {
+			setMode(mMode);
+		}
+	}
+
+	public boolean isActionVisible(int labelRes) {
+		return !mHiddenActions.contains(labelRes);
+	}
+
+	private List<String> visibleLabels(int... labelResIds) {
+		List<String> labels = new ArrayList<>();
+		for (int labelRes : labelResIds) {
+			if (isActionVisible(labelRes)) {
+				labels.add(getContext().getString(labelRes));
+			}
+		}
+		return labels;
 	}
 
 	/**
